When the conversation list catches up by paging forward from the newest known key, the listener hears nothing until paging stops. Even then it gets an event only if the very last page added something. A long catch-up therefore looks frozen, and items added by earlier pages can stay unreported for the whole run. This is worse when paging ends on a short page or a failed request.

I want an optional mode, chosen when the task is created, that reports each page adding items while paging continues and always closes the loading state at the end. That includes endings caused by a failure. The existing construction must behave exactly as it does now.

The paging branch runs when retryEnabled is clear and started is clear. It keeps asking fetchMessages for pages until a page contains the item whose key equals the old summary, or a page comes back with fewer than two items. For each item that owner.messages does not already hold, it saves the item and sets a local any flag. The only place that talks to the listener in this branch is inside the `if (!owner.uploading)` block. There it sorts the list and sends a type 0 ChatEvent, provided any is set.

The comment above that block already says the weakness plainly: any is reset on every page, so the list is published only if the final page added something. Take a run of three pages. Page one adds five new items, page two adds three, and page three meets summary's key but brings nothing new. Today the listener receives no event at all, although eight items were saved and sit in owner.messages. Two other endings publish nothing either. In the else branch, a short page only clears uploading. And in the catch, the fallback fires only when retryEnabled and sendEnabled are both set, which is never the case in this branch.

The goal is a mode in which the listener sees catch-up progress and always learns when it is over. ChatEvent already carries stillLoading, and the initial-load branch sets it explicitly, so that field is the natural way to say "more is coming". I plan to send each page that adds items as a type 0 event with stillLoading set. When paging ends, however it ends, one more type 0 event goes out with stillLoading clear.

I keep this opt-in. The only construction in the program is `new SyncTask(this)` in MessageSender. The listener behind it probably treats every type 0 event as a finished page, so suddenly sending partial lists there could show a list with a hole between the newest page and the old summary. So the single-argument constructor delegates to a new two-argument one with reportProgress false. The flag is a final field next to owner, because the choice belongs to the task and not to any one run.

Within run() I need to know whether a stillLoading event has gone out and has not yet been closed. This is per run, so it belongs in a local, progressSent, declared before the try. That way the catch can read it too. Each run happens on the timer thread, so a local needs no synchronisation, and an instance field would only invite stale state between runs.

To avoid three copies of the event-building code, I add one private helper. It sorts owner.messages with retryPolicy and sends a type 0 event with hasMore from notifyFlag and the given stillLoading and error. It returns whether a listener actually received it. The return value matters. If there is no listener, or silent is set, nothing was sent, so progressSent must stay false and no closing event should follow. The helper still sorts in that case, as the existing final block does before its listener check, so the list order ends up the same either way.

In the loop, the intermediate report goes in an else arm of `if (!owner.uploading)`, guarded by reportProgress and any. So it fires only for a page that added items while paging continues. The closing event does not go inside the final block. It goes right after the while loop, guarded by progressSent. That one spot covers every way the loop can end: meeting summary's key, a short page, or uploading being cleared elsewhere between pages. In the final block I change only the condition of the existing event to `any && !progressSent`, so the old event is suppressed when the closing event will follow. The sort and the extra update there stay exactly as they are.

I considered building the close into the final block and the short-page else separately. That needs two copies and still misses uploading being cleared between passes. One check after the loop is simpler and complete.

For failures, the catch first checks progressSent and, if it is set, sends the closing event with stillLoading clear and error set to the exception, then clears the flag. It does this before the existing fallback, which needs retryEnabled and sendEnabled, so in practice the two never both fire for the paging branch. The finally block is untouched, so lastSequence is still reset as before.

Back to the example with the option on. Page one produces an event with stillLoading true and the list holding the five new items. Page two produces another with all eight. Page three meets the key, updates extra, sorts, and skips its own event because progressSent is set. After the loop, one event goes out with stillLoading false. With the option off, progressSent never becomes true, the condition reduces to the old `any`, and the sequence is what it is today: nothing for this example. For a single page that meets the key and adds two items, both modes send exactly one type 0 event, from the final block, because no intermediate report happened.

Some edge cases. If a page adds items but the listener is missing or silent, nothing is marked as sent, and the run behaves like the default mode. If the first page throws, progressSent is false and the catch sends nothing new. If progress was reported and the second page's fetch throws, the listener gets the closing event with the error and a list that holds everything saved so far. That is accurate, because those items are already stored.

A test should construct the task both ways and drive the paging branch with stubbed pages. With the flag off, the sequence of onPageLoaded calls should match today's for the three endings: meeting the key, a short page, and an exception. With the flag on, it should pin down one stillLoading event per page that added items, no stillLoading event for pages that added nothing, and exactly one closing event with stillLoading clear in every ending. The exception case should also carry the error. I also update the header comment and the comment above the final block, since both describe publishing in a way the new mode extends.

@@ -3,7 +3,8 @@
  * loads the stored messages, adds this user's messages still waiting in dbQueue, and reports that
  * list. It then fetches the latest conversation page and saves any new items. If that page never
  * reaches the previously newest key, it rebuilds the list from storage, the queue and the page.
- * Otherwise, when started is clear, it pages forward from summary until it meets that key again.
+ * Otherwise, when started is clear, it pages forward from summary until it meets that key again,
+ * optionally reporting each page that adds items while paging continues.
  * The finally block resets lastSequence to the current time, or to lastSyncTime if that is later.
  */
 package com.sina.hongweibo.im;
@@ -26,12 +27,23 @@
 
 	final MessageSender owner;
 
+	// When set, catch-up paging reports each page that adds items as a type 0 event with
+	// stillLoading set, and closes with stillLoading clear once paging ends.
+	final boolean reportProgress;
+
 	SyncTask(MessageSender owner) {
+		this(owner, false);
+	}
+
+	SyncTask(MessageSender owner, boolean reportProgress) {
 		this.owner = owner;
+		this.reportProgress = reportProgress;
 	}
 
 	@Override
 	public void run() {
+		// Set while a progress event with stillLoading has been sent and not yet closed.
+		boolean progressSent = false;
 		try {
 			List<MessageItem> messages = new ArrayList<MessageItem>(2);
 			if (owner.retryEnabled) {
@@ -373,8 +385,11 @@
 								owner.lastSyncTime = lm.timestamp;
 							}
 						}
-						// The list is published only when paging stops, and only if that final
-						// page added a new item, because any is reset on every page.
+						// The list is published when paging stops, as a type 0 event if that final
+						// page added a new item, because any is reset on every page. With
+						// reportProgress, earlier pages that add items are reported as they arrive
+						// with stillLoading set, and the closing event after the loop replaces the
+						// final one.
 						if (!owner.uploading) {
 							if (key != null
 									&& ("".equals(owner.extra) || owner.extra
@@ -384,7 +399,7 @@
 							Collections.sort(owner.messages, owner.retryPolicy);
 
 							if (owner.listener != null && !owner.silent) {
-								if (any) {
+								if (any && !progressSent) {
 									ChatEvent xe = new ChatEvent();
 									xe.messages = owner.messages;
 									xe.type = 0;
@@ -392,13 +407,30 @@
 									owner.listener.onPageLoaded(xe);
 								}
 							}
+						} else if (reportProgress && any) {
+							if (publishPage(true, null)) {
+								progressSent = true;
+							}
 						}
 					} else {
 						owner.uploading = false;
 					}
 				}
+				// However paging ended (a page meeting summary's item, a short page or uploading
+				// cleared elsewhere), a run that reported progress closes it with stillLoading
+				// clear.
+				if (progressSent) {
+					publishPage(false, null);
+					progressSent = false;
+				}
 			}
 		} catch (Exception ex) {
+			// A failed page after progress was reported still closes the progress, carrying
+			// the error.
+			if (progressSent) {
+				publishPage(false, ex);
+				progressSent = false;
+			}
 			// This fallback runs only when the initial load fails while sendEnabled is set. The
 			// list is reset to all stored messages and reported with the error. sendEnabled is
 			// cleared, so a later failure skips the fallback unless the flag is set again.
@@ -428,4 +460,20 @@
 			}
 		}
 	}
+
+	// Sorts the list and sends it as a type 0 event. Returns whether a listener received it.
+	private boolean publishPage(boolean stillLoading, Exception error) {
+		Collections.sort(owner.messages, owner.retryPolicy);
+		if (owner.listener == null || owner.silent) {
+			return false;
+		}
+		ChatEvent xe = new ChatEvent();
+		xe.messages = owner.messages;
+		xe.type = 0;
+		xe.hasMore = owner.notifyFlag;
+		xe.stillLoading = stillLoading;
+		xe.error = error;
+		owner.listener.onPageLoaded(xe);
+		return true;
+	}
 }
